A device override is tied to exactly one SDK level. Once a phone takes a system update, its entry no longer matches and the export size stays at 0, 0, even though the hardware is the same. Covering several levels today means repeating the whole entry for each one.

Let a single entry cover a continuous span of SDK levels, both ends included. A span whose upper end lies below its lower end should be rejected with an IllegalArgumentException when the entry is created. Entries given a single level must keep compiling and match only that level, as now.

The loop over devices accepts an entry only when Build.VERSION.SDK_INT == entry.sdkInt and the manufacturer, model and product strings agree after lowercasing. The three strings describe the phone, and they normally stay the same for its whole life. The SDK level describes the system installed on it, and that moves with updates. Treating both with strict equality is what makes an entry go stale: the phone is the same, yet the entry stops applying.

The result of a miss is quiet. The configuration is set to 0, 0 just before the loop, so a phone that falls out of its entry simply keeps those values. Nothing signals that an override existed for the neighbouring level. The only remedy at present is to add another entry with the same strings, profile and size and a different sdkInt, and to keep all those copies in step whenever a value changes.

I want DeviceEntry to carry a lower and an upper level. The existing sdkInt field is public and final, so other code may read it; I keep its name and let it mean the lowest covered level, which for a single-level entry is the very number it holds today. A new maxSdkInt field holds the highest one. The present six-argument constructor stays and passes its level as both ends, so entries written that way need no change and keep their exact meaning. A seven-argument constructor takes the two ends separately.

I considered dropping the SDK check altogether, or reading the single level as "this level and later". Either would be shorter, but both would silently widen every entry that exists now, and an override measured on one system version is not necessarily right on the next. A list of levels per entry would be more general than needed, because updates move upwards through consecutive numbers. An inclusive span says what is meant, and whoever adds the entry chooses how far it reaches. Someone who really wants no upper end can pass Integer.MAX_VALUE, which the comparison handles without a special case.

Take an entry for level 28 and the same phone after an update to 29. Under the present condition 29 == 28 is false, so the entry is skipped and the size remains 0, 0. With a span of 28 to 30 the new check asks whether 29 >= 28 and 29 <= 30, both hold, and the string comparisons decide the rest. If the entry is still built with the single level 28, the check becomes 29 >= 28 and 29 <= 28, which is false, so it is skipped exactly as before; at level 28 both halves are true, as equality was.

A reversed span, say 30 to 28, could never match any level. Left alone it would be the same silent miss in another form, so the constructor throws an IllegalArgumentException that names both numbers. The single-level constructor can never trigger it, since both ends are equal there. Spans also make it easier for two entries to cover the same phone and level. The loop probably applies every match in turn, so the later entry should prevail; that is worth confirming, but I have no reason to alter it.

I put the comparison in a small coversSdk method on the entry instead of writing two more conditions into the loop. It keeps the bounds next to the fields that define them, and it takes the level as a parameter, so it can be tested without faking Build. The signature of applyDeviceOverrides is untouched, so VideoConfig goes on calling it with its configuration as it does today. The comment above the condition says the SDK level must be equal, and the class comment speaks of one OS version; both become false and need rewording.

A test should pin down the borders. For a span of 28 to 30, coversSdk should be false at 27, true at 28, 29 and 30, and false at 31. An entry built with the single level 28 should report 28 in both sdkInt and maxSdkInt and refuse 27 and 29. Building an entry with 30 and 28 should throw, while 28 and 28 should be accepted.

@@ -36,9 +36,9 @@
         config.setExportSize(0, 0);
 
         for (DeviceEntry entry : devices) {
-            // All four values must match, and the SDK level must be equal. Strings are lowercased
-            // on both sides, so case is ignored.
-            if (Build.VERSION.SDK_INT == entry.sdkInt
+            // All three strings must match, and the SDK level must lie in the range of the entry.
+            // Strings are lowercased on both sides, so case is ignored.
+            if (entry.coversSdk(Build.VERSION.SDK_INT)
                     && TextUtils.equals(entry.manufacturer.toLowerCase(), Build.MANUFACTURER.toLowerCase())
                     && TextUtils.equals(entry.model.toLowerCase(), Build.MODEL.toLowerCase())
                     && TextUtils.equals(entry.product.toLowerCase(), Build.PRODUCT.toLowerCase())) {
@@ -49,27 +49,57 @@
     }
 
     /**
-     * A single entry representing one (manufacturer, model, product, OS version)
-     * combination and the override to apply for it.
+     * A single entry representing one (manufacturer, model, product) combination,
+     * the range of OS versions it covers and the override to apply for it.
      */
     public static class DeviceEntry {
         // Identification fields — matched against Build.* at runtime
         public final String manufacturer;    // Build.MANUFACTURER
         public final String model;           // Build.MODEL
         public final String product;         // Build.PRODUCT
-        public final int sdkInt;             // Build.VERSION.SDK_INT
+        public final int sdkInt;             // Lowest Build.VERSION.SDK_INT covered
+        public final int maxSdkInt;          // Highest Build.VERSION.SDK_INT covered
 
         // Override fields — applied to the config when the device matches
         public final int maxSize;
         public final int profile;
 
+        /**
+         * Creates an entry that covers exactly one SDK level.
+         */
         public DeviceEntry(int profile, int maxSize, String manufacturer, String model, String product, int sdkInt) {
+            this(profile, maxSize, manufacturer, model, product, sdkInt, sdkInt);
+        }
+
+        /**
+         * Creates an entry that covers a range of SDK levels, both ends included.
+         *
+         * @param sdkInt    the lowest SDK level covered
+         * @param maxSdkInt the highest SDK level covered, Integer.MAX_VALUE for no upper end
+         * @throws IllegalArgumentException if maxSdkInt is lower than sdkInt
+         */
+        public DeviceEntry(int profile, int maxSize, String manufacturer, String model, String product,
+                           int sdkInt, int maxSdkInt) {
+            if (maxSdkInt < sdkInt) {
+                throw new IllegalArgumentException("Invalid SDK range: " + sdkInt + " to " + maxSdkInt);
+            }
             this.profile = profile;
             this.maxSize = maxSize;
             this.manufacturer = manufacturer;
             this.model = model;
             this.product = product;
             this.sdkInt = sdkInt;
+            this.maxSdkInt = maxSdkInt;
+        }
+
+        /**
+         * Tells whether the given SDK level lies in the range of this entry.
+         *
+         * @param level the SDK level to check
+         * @return true if the level is covered, both ends included
+         */
+        public boolean coversSdk(int level) {
+            return level >= sdkInt && level <= maxSdkInt;
         }
     }
 }
